The wrong-inputs register test spells out the same three steps, typing a phone, typing a password and pressing complete, for each of its three attempts. The repetition buries what differs between the cases. Each attempt should read as one step that shows only its phone and password.

In the wrong-inputs test, every rejected sign-up is the same sequence. `type` goes into `et_act_register_account`, `type` goes into `et_act_register_pwd`, and `click` goes on `btn_complete`. Only the phone and password values change between attempts. Nine lines carry three pairs of values, and the interesting inputs sit between boilerplate. These are the ten-digit "1360000123", the space-padded " 12345 ", and the referrer's already-registered phone.

I will introduce a private static helper beside `type`, `click` and `text` that takes the activity, a phone and a password. It types both fields in the same order and then clicks complete. Because it is built from `type` and `click`, it keeps the main-looper idle after every step, so timing stays exactly as it is now. I am not folding the first test into the helper. That test also types an email and a referrer, calls `settle()` and checks the referrer field before pressing complete. Forcing it through the helper would either reorder those steps or need optional arguments, which would make things harder to read, not easier.

Behaviour must not change. For the first attempt, "1360000123" with "regpass1" still leads to the toast "请输入11位手机号". For the second, a fresh 136 phone with " 12345 " still leads to "请输入至少6位密码". The comment about seven characters shrinking to five moves onto the combined call, where it still describes the password passed in. The typed-referrer check between the attempts stays as it is. The last attempt, the referrer's phone with "regpass1", still waits for "该手机号已注册". After it the test still asserts that the screen is not finishing, that the user count is unchanged and that no activity was started. No assertion is dropped or loosened.

One edge: `freshMobile()` is still evaluated once, for the second attempt only, now as an argument to the helper rather than to `type`. It draws the same number of ids in the same order, so the referrer's prefix scheme and the later fresh numbers are unaffected.

@@ -116,6 +116,13 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Types a phone and a password into the register form, then presses complete. */
+	private static void submit(Activity a, String mobile, String pwd) {
+		type(a, R.id.et_act_register_account, mobile);
+		type(a, R.id.et_act_register_pwd, pwd);
+		click(a, R.id.btn_complete);
+	}
+
 	/** Scans a QR code holding text: the camera sees its picture, and the scanner's answer comes back. */
 	private static void scan(RegisterActivity_ reg, String code) throws Exception {
 		HomeOldTestBase.cameraSees(code);
@@ -195,15 +202,11 @@
 		int users = server.state.users.size();
 		RegisterActivity_ reg = open();
 		click(reg, R.id.rdi_agreement);
-		type(reg, R.id.et_act_register_account, "1360000123");
-		type(reg, R.id.et_act_register_pwd, "regpass1");
-		click(reg, R.id.btn_complete);
+		submit(reg, "1360000123", "regpass1");
 		assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
 
-		type(reg, R.id.et_act_register_account, freshMobile());
 		// Seven characters but only five without the spaces, and it is refused as too short.
-		type(reg, R.id.et_act_register_pwd, " 12345 ");
-		click(reg, R.id.btn_complete);
+		submit(reg, freshMobile(), " 12345 ");
 		assertEquals("请输入至少6位密码", ShadowToast.getTextOfLatestToast());
 
 		// a typed referrer nobody has is cleared
@@ -212,9 +215,7 @@
 		assertEquals("不是有效的二维码", ShadowToast.getTextOfLatestToast());
 
 		// a phone that has an account already: the server says so
-		type(reg, R.id.et_act_register_account, referrer.mobile);
-		type(reg, R.id.et_act_register_pwd, "regpass1");
-		click(reg, R.id.btn_complete);
+		submit(reg, referrer.mobile, "regpass1");
 		// Waits for the server's answer; the screen stays open, no user is added and nothing new
 		// is started.
 		waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
